The batch scanning screen can disagree with the batch it is collecting. After the action screen returns, next step is disabled although bikes remain, or enabled when none do. A new intent shows zero bikes but keeps the old bikes and depot; it should start empty with no depot chosen. Overlapping checks can add a bike twice, exceed 20 bikes or record the wrong input type; late results should meet the usual duplicate and limit refusals, and each bike should keep its own input type. Scanning should also resume when a missing city or location prevents a check.

The presenter keeps the batch in a plain list, `bikeResults`, and several of the methods that touch the list also decide for themselves what to tell the view. Three methods set the hint count and the next step button, each with its own rule. The rules do not agree with each other, and two of them do not agree with the list. That is the root of most of what is wrong here, so I want one owner for the batch and one place that turns its contents into screen state.

The clearest case is the return from the action screen under request code 1001. The code disables next step first and enables it again only when `deletedBikeNos` is non-empty. It never looks at how many bikes are left when it sets the button. So the button depends on whether something was removed, when what matters is whether anything remains.

Take a batch of A, B and C. If the action screen returns an empty list, the present lines leave all three bikes in place but switch next step off, and the operator has to get another bike accepted just to move on. If it returns A, B and C, the hint goes to 0 and next step is switched on for an empty batch. With the new lines the first case shows 3 with the button enabled, and the second shows 0 with it disabled.

`handleNewIntent` has a similar fault. It writes 0 into the hint and disables next step, but the list is not emptied. Bikes from the previous round would still be refused as duplicates, and the next accepted bike would make the count jump to the old size plus one. The depot field is not reset there either, so an operator could be asked to choose a store house while an earlier choice still counts.

I could settle that by showing the true count and keeping the old bikes. I prefer to clear them, because the screen already announces a fresh start and the same method goes on to read a QR code type from the intent. That type probably affects the deal type each bike is checked under, so mixing bikes from before and after the intent in one batch is not safe. The cost is that a new intent discards unfinished work, which the task states openly.

The second group of problems concerns checks that overlap. The duplicate test and the limit of 20 run only before a check starts, and `onCheckSuccess` appends whatever comes back. A second check can begin while the first is still out. For example, a repeated number shows its message and calls `restartScan` at once, whether or not another check is pending, so the camera can pick up a new bike in the meantime.

With 19 bikes in the batch and two checks under way, both pass the `size() < 20` test and the list ends at 21. The same number checked twice in that window ends up in the list twice. Under the new lines, the first answer fills the batch to 20 and the second gets the existing limit alert; a second answer for the same number gets the existing repeated-number message. Both still restart scanning afterwards, as a successful check does now.

The single `inputType` field suffers from the same overlap. It is overwritten on every accepted location, even when the number turns out to be a duplicate. If bike A comes from the camera with type 1 and a number is typed with type 2 before A is answered, A is stamped 2. Keeping the type per bike number fixes that: A takes back its own 1 when its result arrives.

The obvious stronger design would be to treat pending numbers as part of the batch and refuse them up front. I decide against it. A failed check does not tell these callbacks which number failed; `onCanceled`, for one, carries no bike number. A number whose check failed would then stay reserved and could not be scanned again. So the pending map is used only to find the input type, never to refuse a bike. A leftover entry is harmless: scanning that number again overwrites it, and a new intent drops it.

It is possible that the server answers with a bike number written differently from the one that was scanned. The lookup then finds nothing and falls back to the most recent input type, which is what every result gets today. The duplicate rule on arrival uses the number in the result, which is also the number the existing duplicate test compares against. One limit remains: an answer to a check started before a new intent can still join the new batch, because nothing in the result says which round it belongs to.

Then there are the two refusals in `startBatchCheck`, for an empty city and for an invalid location. Each shows a message and sends nothing. The caller returns right afterwards, relying on a check result to restart scanning, and no such result will come, so the camera probably stays idle. Restarting in those two branches fits what a duplicate or a full batch already does. It also covers the stock-in presenter, which overrides `startCheck` and then calls the inherited one.

For the structure, I put the list, the limit, the pending input types and the removal loop in a small private nested class with no reference to the view. The presenter keeps one method that derives the hint and the button from it, and one that shows the limit alert, since that alert now has two callers. Patching each condition where it stands would be shorter, but the same rule would still be written three times. The action screen keeps receiving an `ArrayList` with the same other arguments, so the launch call does not change in kind.

Subclasses limit what I can rename. The stock-in presenter declares its own public `addResult` and its own private `getOperationType`, so the methods here with those names must stay private and the new helpers should be private too. It also passes results on through `super.onCheckSuccess`, which means the second round of rules applies to it without any change on its side. The signatures of `startCheck`, `handleScannedBikeNo` and `onCheckSuccess` stay as they are.

Tests should pin the return from the action screen with none, some and all bikes deleted, checking both the hint and the button each time. They should also cover a new intent over a non-empty batch, two answers arriving at 19 bikes, the same number answered twice, and a camera scan and a typed number answered in reverse order with each keeping its type. The last pair is an empty city and an invalid location, where the message must be followed by a scan restart.

@@ -4,8 +4,9 @@
  * getScanType, which also sets the operation type and whether a depot must be chosen. A bike
  * number from the camera or from the manual input screen goes through handleScannedBikeNo, which
  * rejects duplicates and caps the batch before starting a server check. Each successful check is
- * appended to bikeResults and scanning restarts. Results returned from the action screen can
- * remove bikes from the batch.
+ * held against the same two rules again before it joins the ScanBatch, and scanning restarts.
+ * Results returned from the action screen can remove bikes from the batch, and a new intent empties
+ * it. The hint count and the next step button always follow the batch contents.
  */
 package com.cytavel.android.bos.moped.presentation.batchoperation2;
 
@@ -33,26 +34,23 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BatchScanPresenter extends BikeNoScanPresenter implements DepotListContract.DepotListView, BatchCheckBikeCommand.Callback {
     private String cityGuid;
     /**
-     * Depot chosen through showDepot. It stays null until then, which blocks moving on when the
-     * operation type is 1.
+     * Depot chosen through showDepot. It is null until then, and again after a new intent, which
+     * blocks moving on when the operation type is 1.
      */
     private DepotBean depot;
     /**
-     * Accepted check results in scan order. Duplicates are checked against their bike numbers, and
-     * the whole list is passed to the action screen.
+     * Bikes accepted so far, plus the input types of the checks still under way. The hint count
+     * and the next step button are both derived from it.
      */
-    private ArrayList<BatchCheckBikeResult> bikeResults = new ArrayList<>();
-    /**
-     * Input type of the bike number being checked, 1 from the camera and 2 from manual input. It
-     * is stamped onto the result when the check succeeds.
-     */
-    private int inputType = 1;
+    private final ScanBatch batch = new ScanBatch();
     protected ScanQRCodeView.ScanQRCodeViewUpdater view;
 
     protected abstract int getScanType();
@@ -63,31 +61,19 @@
     }
 
     private void addResult(BatchCheckBikeResult result) {
-        this.bikeResults.add(result);
-        // The hint shows the new batch size, and next step becomes available once at least one
-        // bike is in the batch.
-        this.view.onHintMsg2Changed(getString(R.string.new_info_multi_scan_bike_num, new Object[]{Integer.valueOf(this.bikeResults.size())}));
-        this.view.onTvNextStepEnable(true);
-    }
-
-    private void removeResults(List<String> bikeNos) {
-        Iterator<BatchCheckBikeResult> iterator = this.bikeResults.iterator();
-        // Removing through the iterator lets entries be dropped during the loop without a
-        // ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            if (bikeNos.contains(iterator.next().getBikeNo())) {
-                iterator.remove();
-            }
-        }
-    }
-
-    private boolean containsBikeNo(String bikeNo) {
-        for (BatchCheckBikeResult result : this.bikeResults) {
-            if (result.getBikeNo().equals(bikeNo)) {
-                return true;
-            }
-        }
-        return false;
+        this.batch.add(result);
+        refreshBatchState();
+    }
+
+    private void refreshBatchState() {
+        // The hint shows the current batch size, and next step is available only while at least
+        // one bike is in the batch.
+        this.view.onHintMsg2Changed(getString(R.string.new_info_multi_scan_bike_num, new Object[]{Integer.valueOf(this.batch.size())}));
+        this.view.onTvNextStepEnable(!this.batch.isEmpty());
+    }
+
+    private void showBatchFullAlert() {
+        this.view.showAlert("", "", getString(R.string.msg_over_max_bike_num), getString(R.string.business_moped_know), "", null, null);
     }
 
     private void startBatchCheck(String bikeNo) {
@@ -96,11 +82,14 @@
         this.cityGuid = PreferenceUtil.getMaintainPrefs(this.context).getString("last_city_guid", "");
         if (TextUtils.isEmpty(this.cityGuid)) {
             this.view.showMessage(getString(R.string.msg_city_empty_error));
+            // No check result will arrive to restart scanning, so it restarts here.
+            restartScan();
         } else if (LocationManager.getInstance().hasValidLocation()) {
             LatLng latLng = LocationManager.getInstance().getLatLng();
             new BatchCheckBikeCommandImpl(this.context, bikeNo, getScanType(), getDealBikeType(), this.cityGuid, latLng.latitude, latLng.longitude, this).execute();
         } else {
             this.view.showMessage(getString(R.string.invalid_current_location));
+            restartScan();
         }
     }
 
@@ -125,15 +114,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 ArrayList<String> deletedBikeNos = data.getStringArrayListExtra("deleteBikeNos");
-                // Next step is disabled first and enabled again only when the action screen
-                // returned some deleted bike numbers. The hint count is refreshed after those
-                // bikes are removed.
-                this.view.onTvNextStepEnable(false);
+                // The action screen may have deleted some bikes, all of them or none. The hint
+                // count and next step follow whatever is left in the batch.
                 if (deletedBikeNos != null && !deletedBikeNos.isEmpty()) {
-                    removeResults(deletedBikeNos);
-                    this.view.onHintMsg2Changed(getString(R.string.new_info_multi_scan_bike_num, new Object[]{Integer.valueOf(this.bikeResults.size())}));
-                    this.view.onTvNextStepEnable(true);
+                    this.batch.removeAll(deletedBikeNos);
                 }
+                refreshBatchState();
             } else if (requestCode == 1002 && data != null) {
                 // A bike number typed on the input screen is handled like a scan but tagged with
                 // input type 2.
@@ -150,8 +136,10 @@
         this.view.onHintMsgTextColorChanged(this.context.getResources().getColor(R.color.color_W));
         this.view.onHintMsgChanged(2 == getOperationType() ? "" : getString(R.string.please_choose_store_house));
         this.view.onHintMsg2TextColorChanged(getColor(R.color.color_green));
-        this.view.onHintMsg2Changed(getString(R.string.new_info_multi_scan_bike_num, new Object[]{Integer.valueOf(0)}));
-        this.view.onTvNextStepEnable(false);
+        // A new intent starts a new batch, so bikes and depot of the previous one are dropped.
+        this.batch.clear();
+        this.depot = null;
+        refreshBatchState();
         String qrTypeStr = intent.getStringExtra("scanBikeQrCodeType");
         // The QR code type defaults to 1, and any parse failure keeps that default.
         int qrType = 1;
@@ -181,17 +169,18 @@
         // Without a usable location nothing is checked, and scanning restarts only after the
         // location dialog is dismissed.
         if (LocationHelper.isLocationAvailable()) {
-            this.inputType = inputType;
-            if (containsBikeNo(bikeNo)) {
+            if (this.batch.contains(bikeNo)) {
                 this.view.showMessage(getString(R.string.msg_repeat_bike_no));
-            } else if (this.bikeResults.size() < 20) {
-                // scanning restarts once the check result arrives
+            } else if (!this.batch.isFull()) {
+                // The input type is kept until the check result arrives. Scanning restarts then,
+                // or right away when no check can be sent.
+                this.batch.expectCheck(bikeNo, inputType);
                 startCheck(bikeNo);
                 return;
             } else {
                 // With 20 bikes already in the batch, a new bike number is refused with an alert;
                 // at 19 bikes one more check is still allowed.
-                this.view.showAlert("", "", getString(R.string.msg_over_max_bike_num), getString(R.string.business_moped_know), "", null, null);
+                showBatchFullAlert();
             }
             restartScan();
             return;
@@ -236,12 +225,12 @@
         // screen is not opened. The action screen's result comes back under request code 1001.
         if (1 == getOperationType()) {
             if (this.depot != null) {
-                MultiOperationActionActivity.startForResult((Activity) this.context, this.bikeResults, getOperationType(), getDealBikeType(), 1001, this.depot);
+                MultiOperationActionActivity.startForResult((Activity) this.context, this.batch.getResults(), getOperationType(), getDealBikeType(), 1001, this.depot);
             } else {
                 this.view.showError(getString(R.string.please_choose_store_house));
             }
         } else {
-            MultiOperationActionActivity.startForResult((Activity) this.context, this.bikeResults, getOperationType(), getDealBikeType(), 1001);
+            MultiOperationActionActivity.startForResult((Activity) this.context, this.batch.getResults(), getOperationType(), getDealBikeType(), 1001);
         }
     }
 
@@ -257,9 +246,19 @@
 
     @Override
     public void onCheckSuccess(BatchCheckBikeResult result) {
-        // The result is tagged with the input type of the pending scan before it joins the batch.
-        result.setInputType(this.inputType);
-        addResult(result);
+        // Another check may have been answered while this one was under way, so the duplicate and
+        // size rules apply again before the result is tagged with its input type and joins the
+        // batch.
+        String bikeNo = result.getBikeNo();
+        int inputType = this.batch.takeInputType(bikeNo);
+        if (this.batch.contains(bikeNo)) {
+            this.view.showMessage(getString(R.string.msg_repeat_bike_no));
+        } else if (this.batch.isFull()) {
+            showBatchFullAlert();
+        } else {
+            result.setInputType(inputType);
+            addResult(result);
+        }
         restartScan();
     }
 
@@ -267,4 +266,82 @@
     protected void onScanSuccessAction(String bikeNoScan) {
         handleScannedBikeNo(bikeNoScan, 1);
     }
+
+    /**
+     * The bikes of one batch and the input types of the checks not answered yet. It knows nothing
+     * of the view, so the presenter refreshes the screen after changing it.
+     */
+    private static final class ScanBatch {
+        private static final int MAX_SIZE = 20;
+        /**
+         * Accepted check results in the order they joined. The whole list is passed to the action
+         * screen.
+         */
+        private final ArrayList<BatchCheckBikeResult> results = new ArrayList<>();
+        /**
+         * Input type by bike number, 1 from the camera and 2 from manual input. An entry whose
+         * check failed stays until the number is scanned again, so entries never refuse a bike.
+         */
+        private final Map<String, Integer> pendingInputTypes = new HashMap<>();
+        /**
+         * Input type of the latest check, used when a result carries a number nobody asked for.
+         */
+        private int lastInputType = 1;
+
+        void expectCheck(String bikeNo, int inputType) {
+            this.pendingInputTypes.put(bikeNo, Integer.valueOf(inputType));
+            this.lastInputType = inputType;
+        }
+
+        int takeInputType(String bikeNo) {
+            Integer pending = this.pendingInputTypes.remove(bikeNo);
+            return pending != null ? pending.intValue() : this.lastInputType;
+        }
+
+        void add(BatchCheckBikeResult result) {
+            this.results.add(result);
+        }
+
+        void removeAll(List<String> bikeNos) {
+            Iterator<BatchCheckBikeResult> iterator = this.results.iterator();
+            // Removing through the iterator lets entries be dropped during the loop without a
+            // ConcurrentModificationException.
+            while (iterator.hasNext()) {
+                if (bikeNos.contains(iterator.next().getBikeNo())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void clear() {
+            this.results.clear();
+            this.pendingInputTypes.clear();
+            this.lastInputType = 1;
+        }
+
+        boolean contains(String bikeNo) {
+            for (BatchCheckBikeResult result : this.results) {
+                if (result.getBikeNo().equals(bikeNo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isFull() {
+            return this.results.size() >= MAX_SIZE;
+        }
+
+        boolean isEmpty() {
+            return this.results.isEmpty();
+        }
+
+        int size() {
+            return this.results.size();
+        }
+
+        ArrayList<BatchCheckBikeResult> getResults() {
+            return this.results;
+        }
+    }
 }
